When the ECG report screen is recreated, for example on rotation or when the system restores it after killing the app, it runs the native analysis again and uploads the same results a second time. After the process has been killed, the screen instead shows a data error and closes. A recreated report should show the results it already had, without reanalysing or uploading again.

Every pass through onCreate picks its path only from the intent. It reads the "hrv" extra with -3000f as the missing marker. When that marker comes back, it rebuilds `analyze` and `HRV_des`, calls `EcgNative.HRV_des` on `EcgDataFile` and fires `HttpRequest.request` with `System.currentTimeMillis()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. A configuration change therefore repeats the whole file-analysis path. A recording of, say, 5000 bytes that is rotated once gets analysed twice and posted twice, with two different timestamps, so the server probably ends up with duplicate report entries.

Process death is worse. HomeFragment starts this screen only after setting the static `EcgDataFile`, and statics do not survive a killed process. When the system restores the activity, `EcgDataFile` is null and the screen shows `R.string.data_err` and finishes, even though it was showing a valid report a moment before. The static `analyze`, `HRV_des` and `hrv` are also reset. The fragments that the manager restores probably read those fields, and they would find nothing.

The results that are on screen are small: two int arrays and a float. I will save them in `onSaveInstanceState` and restore them in onCreate, checking the bundle before the intent's "hrv" value is used. When the bundle holds them, they go back into the static fields that Ecg_abnormality and HRV_abnormality read, and both the analysis and the upload are skipped. I considered checking only `savedInstanceState != null` and trusting the statics. That fixes the duplicate upload on rotation but still fails after process death, so I persist the values themselves. I reuse the keys "hrv", "analyze" and "HRV_des" so that the bundle matches the extras that `startActivity` already uses. The restore is tested with `containsKey("hrv")`, so a bundle saved before this screen stored anything falls through to the existing logic. The fragments probably build their views after onCreate returns, so the statics are set in time.

The first visit keeps its current behaviour. A fresh launch with no bundle still goes through the size check, the `isFile` check, the `HRV_des[5] == 0` check and the upload, and an extras launch from ECGReportListActivity still copies the passed arrays. On the restore path, a null array stays null, exactly as a missing extra does today. That happens if the state was saved after a failed launch, which was already finishing, or after an extras launch that passed a null array.

A test should start the screen from a file of 250 * 20 bytes, recreate it, and then assert two things: the native analysis and the upload happen only once, and `ReportAll_Activity.hrv` and the arrays are unchanged. A second test should set `EcgDataFile` to null before recreating. Today that case finishes with `data_err`. With the restore it should keep showing the report and leave the activity running.

@@ -80,7 +80,14 @@
         // -3000 marks an absent hrv extra and selects the file-analysis path.
         float hrvTemp = getIntent().getFloatExtra("hrv", -3000f);
 
-        if (hrvTemp == -3000f) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("hrv")) {
+            // Recreated after a configuration change or process death: reuse the results that
+            // were already computed (and uploaded) instead of analysing the file and uploading
+            // again, and without depending on EcgDataFile having survived.
+            analyze = savedInstanceState.getIntArray("analyze");
+            HRV_des = savedInstanceState.getIntArray("HRV_des");
+            hrv = savedInstanceState.getFloat("hrv");
+        } else if (hrvTemp == -3000f) {
 
             if (EcgDataFile == null) {
                 Toast.makeText(this, R.string.data_err, Toast.LENGTH_LONG).show();
@@ -203,6 +210,18 @@
 
 
     /**
+     * Keeps the displayed results so that a recreated report shows them again rather than
+     * repeating the native analysis and the upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("hrv", hrv);
+        outState.putIntArray("analyze", analyze);
+        outState.putIntArray("HRV_des", HRV_des);
+    }
+
+    /**
      * Serves the pre-built fragments by position. FragmentPagerAdapter keeps the fragments it has
      * created in the manager, so getItem is called only when a page's fragment does not exist yet.
      */
